The PDF renderer stand-in used by the browser tests reports the same width and height for every page: it takes the first MediaBox in the document and copies it into every page it opens. Documents that mix page sizes, such as a portrait cover followed by landscape pages, therefore cannot be tested, because a test cannot tell page two from page one by size. Each opened page should report the size from its own MediaBox. Pages without their own MediaBox, and single-size documents, should behave exactly as they do now.

Today the constructor reads the whole descriptor as ISO-8859-1 text. It counts matches of "/Type\s*/Page(?![a-z])" and then runs one MediaBox matcher once, keeping only the first hit. That single width and height go into mWidth and mHeight. openPage ignores its index when sizing: it builds the Page reflectively and copies mWidth and mHeight into the ShadowPage. The file's own header comment says it outright: every page reports the same width and height. That limit is the gap. The shadow claims to read the pages and their size, but really it reads one size for the whole document.

The activity under test probably lays out or scales each page from getWidth and getHeight. A test that wants to check that a landscape page is handled differently from a portrait one has no way to set that up through this shadow. A real PDF can give each page object its own /MediaBox entry, and the shadow already has the text of every page object in memory. It just never looks at where each MediaBox sits.

My plan is to keep one size per page, found when the renderer is built. While counting page matches, I also record where each match starts. For each recorded position I work out the bounds of the enclosing object. The start is just past the nearest "endobj" before the match, or the start of the text if there is none. The end is the next "endobj" after it, or the end of the text. I then run the same MediaBox pattern inside that region only, using Matcher.region. find() honours the region, so a box belonging to a neighbouring object cannot leak in. If the page object has its own box, that page gets it. Otherwise it gets the document-wide value, which is still the first MediaBox in the file, or 612 by 792 when there is none.

Another approach the code suggests is to walk forward from the "/Type /Page" match to the next MediaBox anywhere in the text. That is wrong when a page lacks its own box: it would pick up the next page's box, or some unrelated object's. Parsing the page tree and resolving /Kids references is also possible, but it is far more than a test stand-in needs. Bounding by "endobj" is cheap. It matches how simple generators write page objects, and it fails safe, because when no box is found in the region the old value applies.

Because the pattern is now used twice, and the page pattern is used to collect positions, I move both into static final Pattern fields. The lookahead explanation and the "only 0 0 with integer corners" rule move with them as comments. The accepted form of a MediaBox does not change: a box with a non-zero origin or fractional corners still does not match. The page then falls back to the document-wide size, exactly as the whole document does today when its first box has that form.

openPage changes in one place. Instead of copying mWidth and mHeight, it copies the entry for its index from two new arrays, mPageWidths and mPageHeights. Today openPage accepts any int and returns a page of the single size. I keep that: an index outside 0 to mPageCount minus 1 gets the document-wide size rather than an ArrayIndexOutOfBoundsException. A caller that passes such an index today still gets a page with the same width and height it gets now. The real renderer would reject the index, but tightening that is not what this is about.

Here is a concrete example. Take a document with two page objects. Page object 3 carries /MediaBox [0 0 612 792], page object 4 carries /MediaBox [0 0 842 595], and the /Pages node has no box. Under the present lines getPageCount is 2, and both openPage(0) and openPage(1) report 612 by 792. Under the new lines the count is still 2, openPage(0) reports 612 by 792, and openPage(1) reports 842 by 595.

A second example: the /Pages node carries /MediaBox [0 0 595 842] and appears before two page objects that carry no box. Today both pages report 595 by 842. Under the new lines each page's region, from the previous "endobj" to its own "endobj", holds no MediaBox, so both fall back to the first box in the file, 595 by 842 again. Inherited sizes behave as before whenever the /Pages node's box is the first one in the file.

There are edge cases I want to be honest about. Page order is file order of the page objects, not /Kids order. For the small fixtures such tests use these are probably the same, but a document that writes page objects out of tree order would size them in file order. A page that inherits its box, in a file whose first MediaBox belongs to some other page, falls back to that other page's box. That is the same value it gets today, so it is no regression. Page objects inside compressed object streams are not visible to the regex at all, which is already true of the count. If a page object sits in an uncompressed region with no "endobj" boundaries between pages, its region could reach into a neighbour. That shape is unusual enough to accept.

getPageCount must not change. mPageCount becomes the size of the position list, which equals the number of find() successes the old loop counted. The %PDF header check and its IOException stay ahead of everything. ShadowPage keeps its fields and constructor hook as they are. openPage still sets the page's size after construction, so the comment there about the hook ignoring its arguments remains true.

Comments need mending. The header comment at the top of the file says openPage copies "that one size" and that every page reports the same width and height. After this change that is false, so I rewrite it to describe per-page sizes with the first-MediaBox fallback. The constructor comment about the first match being used now needs to say that first match is the fallback for pages without their own box. New field comments describe mWidth and mHeight as the document-wide default. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the regex imports.

A test should pin down three things. First, a two-page fixture with different per-page boxes yields different getWidth and getHeight for openPage(0) and openPage(1). Second, a fixture whose only box lives on the /Pages node gives every page that size. Third, a fixture with no MediaBox at all gives 612 by 792 for each page. Existing tests with single-size documents should pass unchanged, since for them every page's own box, or the fallback, equals the first box in the file.

@@ -1,9 +1,11 @@
 /*
  * Stands in for PdfRenderer and its Page under Robolectric, because the page rendering cannot run
  * on the JVM host. The constructor reads the whole file descriptor as text, counts page objects
- * and takes the first MediaBox size. openPage builds a Page object through its constructor and
- * copies that one size into the page's shadow, so every page reports the same width and height.
- * Rendering and closing do nothing, so a destination bitmap keeps whatever the caller put in it.
+ * and takes each page's size from the MediaBox inside that page object, falling back to the first
+ * MediaBox in the document for pages that have none of their own. openPage builds a Page object
+ * through its constructor and copies that page's size into its shadow, so pages of mixed sizes
+ * report their own width and height. Rendering and closing do nothing, so a destination bitmap
+ * keeps whatever the caller put in it.
  */
 package mall.orange.ui;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +41,36 @@
 public class ShadowPdfRenderer {
 
     /**
+     * Matches the type of a page object. The negative lookahead keeps /Type /Pages, the page tree
+     * node, from matching.
+     */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?![a-z])");
+    /**
+     * Matches only a MediaBox that starts at 0 0 and has integer corners.
+     */
+    private static final Pattern MEDIA_BOX =
+            Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+    /**
+     * Ends every uncompressed object; it bounds the stretch of text that belongs to one page.
+     */
+    private static final String END_OBJ = "endobj";
+
+    /**
      * The PdfRenderer this shadow belongs to, handed to each Page that openPage builds.
      */
     @RealObject
     private PdfRenderer mReal;
     private int mPageCount;
+    /**
+     * Document-wide size: the first MediaBox in the file, used for pages without their own.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of each page, indexed as openPage is, in the order the page objects appear.
+     */
+    private int[] mPageWidths;
+    private int[] mPageHeights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -62,17 +89,39 @@
             throw new IOException("not a PDF document");
         }
         // The negative lookahead keeps /Type /Pages, the page tree node, from being counted; a
-        // file with one /Pages node and one /Page object gives a count of 1.
-        Matcher pages = Pattern.compile("/Type\\s*/Page(?![a-z])").matcher(text);
+        // file with one /Pages node and one /Page object gives a count of 1. Where each page
+        // object's type stands is kept, so its own MediaBox can be looked up below.
+        Matcher pages = PAGE_TYPE.matcher(text);
+        List<Integer> pageStarts = new ArrayList<>();
         while (pages.find()) {
-            mPageCount++;
+            pageStarts.add(pages.start());
         }
-        // Only a MediaBox that starts at 0 0 and has integer corners matches, and only the first
-        // match is used; otherwise the fixed 612 x 792 default applies.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
+        mPageCount = pageStarts.size();
+        // Only a MediaBox that starts at 0 0 and has integer corners matches, and the first match
+        // in the document is the size of every page without a MediaBox of its own; otherwise the
+        // fixed 612 x 792 default applies.
+        Matcher box = MEDIA_BOX.matcher(text);
         boolean found = box.find();
         mWidth = found ? Integer.parseInt(box.group(1)) : 612;
         mHeight = found ? Integer.parseInt(box.group(2)) : 792;
+        // A page object runs from just after the previous endobj to its own endobj; a MediaBox
+        // within that stretch is the page's own. Matching inside the region keeps a neighbouring
+        // object's box from being taken for this page's.
+        mPageWidths = new int[mPageCount];
+        mPageHeights = new int[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            int start = pageStarts.get(i);
+            int objectStart = text.lastIndexOf(END_OBJ, start);
+            objectStart = objectStart < 0 ? 0 : objectStart + END_OBJ.length();
+            int objectEnd = text.indexOf(END_OBJ, start);
+            if (objectEnd < 0) {
+                objectEnd = text.length();
+            }
+            Matcher own = MEDIA_BOX.matcher(text).region(objectStart, objectEnd);
+            boolean hasOwn = own.find();
+            mPageWidths[i] = hasOwn ? Integer.parseInt(own.group(1)) : mWidth;
+            mPageHeights[i] = hasOwn ? Integer.parseInt(own.group(2)) : mHeight;
+        }
     }
 
     @Implementation
@@ -88,9 +137,12 @@
                 ClassParameter.from(PdfRenderer.class, mReal), ClassParameter.from(int.class, index));
         // The size is copied after construction because the constructor hook ignores its
         // arguments.
+        // An index outside the counted pages gets the document-wide size, as every page did
+        // before sizes were read per page.
         ShadowPage shadow = Shadow.extract(page);
-        shadow.mWidth = mWidth;
-        shadow.mHeight = mHeight;
+        boolean counted = index >= 0 && index < mPageCount;
+        shadow.mWidth = counted ? mPageWidths[index] : mWidth;
+        shadow.mHeight = counted ? mPageHeights[index] : mHeight;
         return page;
     }
 
